The respawn tests show that a set PlayerFlag_B stops the one-time stat reset, but nothing shows that the flag is the only thing stopping it. A test should check that clearing the flag lets the reset run again.

The second test respawns a style-7 player twice. The first respawn runs the stat reset. Before the second, the test changes energy to 7 and the Attributes.f_22284_ base to 6. After it, both values are unchanged and no scale command ran. That shows the reset is skipped, and the comments say PlayerFlag_B causes the skip. But the test never asserts that the flag was set by the first respawn. It also never shows that the reset comes back once the flag is cleared. Something else could be blocking the reset on a second respawn, such as a once-per-player guard or the variables no longer being at their defaults, and the current assertions would still pass.

I want a test that isolates the flag. First, inside the existing second test, I assert that PlayerFlag_B is true right after the first respawn, so the setting is pinned where it happens. Second, I add a test that repeats the first respawn of the same style-7 setup. It then clears PlayerFlag_B, sets energy to 7 and f_22284_ to 6, and respawns again. If the flag is the only gate, the reset runs in full again. Checking the reset's own outputs proves more than checking the advancement, because the update advancement is granted on every respawn anyway.

For the expected values I use what the other tests already pin down. The giant test shows that the reset sets current energy equal to the new maximum (2000 and 2000) and sets f_22284_ to 0. The second test shows that style 7 with 200 former energy at level 30 gives a maximum of 4000. So after the flag is cleared, energy should go from 7 to 4000 and f_22284_ from 6 to 0, while with the flag left set they stay at 7 and 6. The flag should also be true again at the end.

The new test uses its own FreshPlayer name so it does not clash with the other players. It calls leave at the end, as the other FreshPlayer tests do. No existing assertion is loosened.

@@ -94,6 +94,7 @@
 		respawn(player);
 		assertEquals(4000, vars.PlayerEnergyMAX);
 		assertEquals(5, player.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_());
+		assertTrue(vars.PlayerFlag_B);
 		// Changes energy and the attribute, and revokes every criterion of update, so the second
 		// respawn can show what it redoes.
 		vars.PlayerEnergy = 7;
@@ -107,6 +108,27 @@
 		assertEquals(6, player.m_21051_(Attributes.f_22284_).m_22115_());
 		assertTrue(commands.stream().noneMatch(c -> c.startsWith("scale")), commands.toString());
 		assertTrue(update(player).m_8193_());
+		player.leave();
+	}
+
+	@Test
+	void clearingFlagBLetsTheStatResetRunAgain() {
+		FreshPlayer player = new FreshPlayer("Rejoiner", 32000, 0);
+		PlayerVariables vars = player.vars();
+		vars.PlayerSkill1 = 7;
+		vars.PlayerEnergyFormer = 200;
+		vars.PlayerLevel = 30;
+		respawn(player);
+		assertTrue(vars.PlayerFlag_B);
+		// Clearing PlayerFlag_B after changing energy and the attribute makes the next respawn
+		// run the one-time reset again.
+		vars.PlayerFlag_B = false;
+		vars.PlayerEnergy = 7;
+		player.m_21051_(Attributes.f_22284_).m_22100_(6);
+		respawn(player);
+		assertEquals(4000, vars.PlayerEnergy);
+		assertEquals(0, player.m_21051_(Attributes.f_22284_).m_22115_());
+		assertTrue(vars.PlayerFlag_B);
 		player.leave();
 	}
 
